Importing a data pack leaves its working copy behind whenever something goes wrong. The copy in the app's files directory is only deleted after a successful unpack call. If copying from the Uri fails partway, or unpacking throws, a partial or full copy of the pack stays on disk. It is never cleaned up until a later import overwrites it. The copy should be removed on every outcome.

Today the job builds a File in the activity's files directory, opens the Uri through the content resolver and copies it into that file. It then calls DataPackManager.unpack on the copy. The only cleanup is the file.delete() that follows the unpack call inside the try block. Two failure paths skip it. The first is an IOException from ByteStreamsKt.copyTo. The streams are closed, the error is rethrown, and the outer catch logs it and returns false, but the half-written file is left. The second is an exception from unpack itself. There the complete copy is left behind. A Throwable that is not an Exception is also rethrown past the catch and skips the delete. Data packs are probably large, so this wastes storage quietly and for an unbounded time.

The fix is to make deletion part of a finally clause on the outer try. To do that, the File reference has to be declared before the try, starting as null, and assigned inside it. I keep the assignment inside the try so that a failure in getFilesDir() is still caught and logged as before. The finally checks for null before deleting. I considered putting a delete call into the catch block next to the existing one. That would still miss the rethrown non-Exception Throwables. It would also leave two delete sites to keep in sync, while a single finally covers every exit. The return values stay exactly as they are: the result of unpack on success, false from the catch, and Boolean.FALSE when the stream is null. The withContext caller still gets the same Boolean.

The null-stream early return now also passes through the finally. At that point nothing has been written by this run, so at most a stale file of the same name from an earlier failed run is removed. That is the desired behaviour anyway. The boolean result of delete() stays ignored, as it is now. Definite assignment of unpacked still holds, because the try either returns early or assigns it, the catch assigns it, and the finally never reads it.

Here are two examples. Suppose the Uri's stream throws after some bytes have been copied. Today the job returns false and the import file stays in the files directory holding those bytes. With the change it still returns false, but the file no longer exists afterwards. Now suppose the copy completes and unpack throws. Today the result is false and the whole copy remains on disk. Afterwards the result is still false and the copy is gone. On the successful path nothing observable changes: unpack returns its value and the file is deleted, only now from the finally instead of inline.

A test should point the job at a Uri whose stream fails mid-read. It should assert that the result is false and that the import file does not exist afterwards. It should do the same with an unpack that throws, and finally check that a successful import still returns true and leaves no file.

@@ -53,8 +53,11 @@
         // Rethrows if the resumed result holds a failure; otherwise the value is ignored, because
         // the job always starts from Unit.
         ResultKt.throwOnFailure(result);
+        // Declared outside the try so the finally block below can remove the import copy on every
+        // exit, including a failed copy or a failed unpack.
+        File file = null;
         try {
-            File file = new File(dataPackManager.activity.getFilesDir(), "israel_data_pack.import");
+            file = new File(dataPackManager.activity.getFilesDir(), "israel_data_pack.import");
             InputStream input = dataPackManager.activity.getContentResolver().openInputStream(this.uri);
             // A null stream from the content resolver ends the job with false before anything is
             // written.
@@ -81,12 +84,17 @@
             // Unpacking reads only the local copy, and by this point both streams have been
             // closed.
             unpacked = DataPackManager.unpack(dataPackManager, file);
-            file.delete(); // Delete temp file
         } catch (Exception e) {
             // Any exception during the copy or the unpack is handed to Logger.log and turns into false
             // rather than propagating.
             Logger.log("DataManager.importPack", e);
             unpacked = false;
+        } finally {
+            // Delete temp file whatever the outcome, so a partial or rejected copy does not stay in
+            // the files directory.
+            if (file != null) {
+                file.delete();
+            }
         }
         // Autoboxed to Boolean for the Object return type.
         return unpacked;
